When the lambda behind a built sequence throws, the first call to hasNext() passes the exception on, which is right. But the iterator is then left in a broken state. Every later hasNext() or next() dies with a bare NullPointerException that says nothing about the cause. The same happens if the sequence is iterated from inside its own lambda while that lambda is running.

Instead, a failed iterator should stay failed. Every later call should report clearly that the lambda has failed and carry the original exception as its cause. A re-entrant call should get a clear message, not an NPE.

The iterator drives the lambda one step at a time. When no value is ready, hasNext() takes the continuation out of nextStep, sets nextStep to null and state to NOT_READY, then calls resumeWith on the continuation. The lambda runs until its next yield or its next yieldAll with a non-empty iterator. Each of those stores a new continuation back into nextStep and suspends. When the lambda finishes, the builder itself is the completion, so its own resumeWith runs. That method calls ResultKt.throwOnFailure and, if nothing is thrown, sets state to DONE.

The gap is the failure path. If the lambda throws, the coroutine machinery passes the failure to the builder's resumeWith. throwOnFailure rethrows it, and the exception travels out through step.resumeWith to the caller of hasNext(). That first report is correct. But state is still NOT_READY, because hasNext() set it just before resuming, and nextStep is still null, because hasNext() cleared it and no yield ever refilled it.

So the next call to hasNext() falls into the default branch and reads a null step. Calling resumeWith on it throws a NullPointerException. next() starts with hasNext(), so it fails the same way. A caller that catches the first exception and keeps iterating, or a framework that calls hasNext() again during cleanup, gets an NPE with no cause attached. That is confusing, and it looks like a bug in the iterator rather than in the lambda.

Example: a lambda yields 1 and then throws RuntimeException("boom"). Today, next() returns 1, the following hasNext() throws "boom", and any further hasNext() or next() throws a NullPointerException. After the change, the first two steps behave exactly as before. Every further call throws an IllegalStateException with the message "The sequence lambda has failed" and "boom" as its cause.

A second way to reach the same null is re-entrance. The lambda may call hasNext() or next() on the very iterator that is resuming it, for example through the sequence it belongs to. During that resume, state is NOT_READY and nextStep is null, so the inner call dereferences null. That is really "the lambda is already running", and it deserves its own message.

I add a FAILED state and a failure field. resumeWith wraps throwOnFailure in a try block. On any Throwable it records the exception, sets state to FAILED, drops any leftover nextValue and nextIterator, and rethrows the same exception. Rethrowing with a plain throw e compiles without a throws clause through Java's precise rethrow rule: the catch parameter is effectively final, and the try block throws no checked exceptions, since throwOnFailure declares none. The exception that reaches the first caller is therefore unchanged, same object and same type.

In hasNext(), a FAILED case sits next to DONE and throws an IllegalStateException carrying the recorded failure as its cause. Rethrowing the stored Throwable itself is not an option here. It may be a checked exception, which hasNext() cannot declare, and throwing one object from many stack traces is misleading anyway. A fresh IllegalStateException with the original as its cause keeps the diagnosis intact.

Because next() begins with hasNext(), it picks up the same behaviour with no change of its own. After a failure it throws the IllegalStateException, not a NoSuchElementException. That is deliberate: the sequence did not run out; it broke.

An alternative the code itself suggests is to treat failure like DONE and have hasNext() quietly return false afterwards. That would turn a crash into a silently truncated sequence, which is worse than the NPE. Another option is to leave state alone and only check nextStep for null. That would fix the NPE but lose the cause. Keeping a distinct state with the stored exception is the smallest design that reports the truth.

For re-entrance, hasNext() checks the step it took from nextStep before resuming it. If it is null, it throws an IllegalStateException saying the lambda is already running. After the FAILED case exists, a null step in that branch can only mean re-entrance, or a builder whose nextStep was never set. The lambda-based construction probably always sets nextStep right after creating the builder, so in practice only re-entrance is left. If the lambda does not catch that exception, it fails in the ordinary way: the builder records it as the failure, and the outer hasNext() receives it. That is the behaviour one would want.

Some edges I have checked. Failure inside a yieldAll iterator, meaning the supplied iterator's own hasNext() or next() throwing once the builder is drawing values from it, does not pass through resumeWith, so it is not recorded as a lambda failure and behaves as today; that stays out of scope. A lambda that completes normally still reaches DONE and returns false forever. READY and MANY_READY are untouched, so values already yielded are handed out exactly as before. Clearing nextValue and nextIterator on failure releases references, and no path can read them in FAILED. The class comment and the comment on resumeWith both describe failure, so I update them to say the iterator stays failed.

A test should pin down three things. First, the original exception object is what the first hasNext() throws after a throwing lambda. Second, a second hasNext() and a following next() both throw IllegalStateException whose getCause() is that same object. Third, a lambda that calls hasNext() on its own iterator causes the outer hasNext() to throw an IllegalStateException about the lambda already running. A normal sequence of a few yields followed by a yieldAll should also be checked, to confirm the values and the final false are unchanged.

@@ -1,7 +1,9 @@
 /*
  * The iterator of a sequence built by a suspend lambda (SwitchableIterable kind 2): the lambda runs
  * only as far as the next value asked for. Each yield stores the value and suspends the lambda,
- * keeping its continuation as nextStep; hasNext() resumes it when no value is ready.
+ * keeping its continuation as nextStep; hasNext() resumes it when no value is ready. If the
+ * lambda throws, the exception reaches the caller of hasNext() once and the iterator stays
+ * failed: every later hasNext() or next() throws an IllegalStateException caused by it.
  */
 package unnamed;
 
@@ -22,12 +24,15 @@
     private static final int MANY_NOT_READY = 2;
     private static final int MANY_READY = 3;
     private static final int DONE = 4;
+    private static final int FAILED = 5;
 
     /** Where the lambda goes on; null once it has finished. */
     public Continuation<Unit> nextStep;
     private int state = NOT_READY;
     private Object nextValue;
     private Iterator<?> nextIterator;
+    /** What the lambda threw, once it has failed; kept to report on every later call. */
+    private Throwable failure;
 
     @Override
     public boolean hasNext() {
@@ -38,6 +43,8 @@
                     return true;
                 case DONE:
                     return false;
+                case FAILED:
+                    throw new IllegalStateException("The sequence lambda has failed", failure);
                 case MANY_NOT_READY:
                     if (nextIterator.hasNext()) {
                         state = MANY_READY;
@@ -50,6 +57,9 @@
             }
             state = NOT_READY;
             Continuation<Unit> step = nextStep;
+            if (step == null) {
+                throw new IllegalStateException("The sequence lambda is already running");
+            }
             nextStep = null;
             step.resumeWith(Unit.INSTANCE);
         }
@@ -91,10 +101,21 @@
         return IntrinsicsKt.getCOROUTINE_SUSPENDED();
     }
 
-    /** The lambda has returned (or failed, which is thrown on to the caller of hasNext). */
+    /**
+     * The lambda has returned, or it has failed: then the exception is thrown on to the caller of
+     * hasNext, and the iterator stays failed for every later call.
+     */
     @Override
     public void resumeWith(Object result) {
-        ResultKt.throwOnFailure(result);
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable e) {
+            failure = e;
+            state = FAILED;
+            nextValue = null;
+            nextIterator = null;
+            throw e;
+        }
         state = DONE;
     }
 
